When the bound phone and email could not be loaded, tapping the phone or email row on the account binding screen does nothing, leaving the user stuck. A tap on either row should try loading again, without piling onto a request still under way.

Both click handlers already ask the right question: `onPhoneClicked` checks `!mBindInfo.isMobileInit()` and `onEmailClicked` checks `!mBindInfo.isMailInit()`. The bodies of those checks are empty, though, so a row whose data never arrived swallows the tap. The flags are probably set only once the bind-information request succeeds, which makes a false flag the natural signal that a reload is worth trying.

The request itself lives in `getUserBindInformation`, which shows the loading indicator and stores its tag in `mHttpTag`. I want to reuse it whole, because a retry should go through the same steps as the first load. Calling it straight from the handlers would be shorter, but a flag is also false while the first request is still running, so an impatient tap would start a second one beside it. A small shared method that looks at `mHttpTag` first covers both rows and keeps that rule in one place. A separate boolean would duplicate what the tag already records.

Take a failed load with the mobile flag false and `mHttpTag` at 0. Today a tap on the phone row enters the empty branch and nothing happens; with the change it calls `getUserBindInformation` again. With the same flag but a tag of 7, the tap returns early and the running request is left alone. With the flag true, the tap does nothing in either case, since what a loaded row should do is a separate matter.

The guard relies on every response, failures included, putting the tag back to 0. It also relies on the response not arriving before the tag is assigned; otherwise a stale value would block retries, so that is worth checking in the HTTP layer. Tests should pin down that a tap on each row issues one request when its flag is false and the tag is 0, and none when the tag is non-zero or the flag is true.

@@ -87,13 +87,17 @@
 
     @OnClick(R2.id.phone_ll)
     void onPhoneClicked(View view) {
+        // Without a loaded phone there is nothing to act on, so the tap serves as a retry.
         if (!mBindInfo.isMobileInit()) {
+            reloadBindInformation();
         }
     }
 
     @OnClick(R2.id.email_ll)
     void onEmailClicked(View view) {
+        // Same as the phone row: a missing email turns the tap into a retry.
         if (!mBindInfo.isMailInit()) {
+            reloadBindInformation();
         }
     }
 
@@ -104,6 +108,19 @@
 
 
     //----------------------- Network -----------------------//
+
+    /**
+     * Requests the bind information again after an earlier attempt left it unset. Does nothing
+     * while a request is still under way.
+     */
+    private void reloadBindInformation() {
+        // The tag is non-zero from the start of a request until its response arrives, so a tap
+        // during loading does not start a second chain.
+        if (mHttpTag != 0) {
+            return;
+        }
+        getUserBindInformation();
+    }
 
     private void getUserBindInformation() {
         showLoading();
